A drawing dialog that stays open keeps working on the drawing its client had when the dialog was created. If the client has moved to another drawing by the time the user returns to the dialog, the drawing the dialog exposes is stale. Each activation should leave the dialog on the client's current drawing, and that drawing should always be read under the dialog's lock, including at creation.

The constructor stores the client and then copies client.getDrawingDrawing() into m_dg. After that, childIsActive() runs, both at creation and on each window activation, but it only takes the lock and passes the notification to the client. The client reference is therefore live while the drawing reference is a snapshot. The class comment promises a dialog bound to a client, and an activation is exactly when that binding is renewed, yet half of it is left as it was. The first read of the drawing also happens before getLock(), although the notification right after it is considered to need the lock.

Suppose the client returns drawing A when the dialog is built. Today m_dg is A. If the client later returns drawing B and the user activates the dialog again, the client is told that a child is active but m_dg is still A, so anything in a subclass that reads m_dg would act on A. With the new lines the same activation ends with m_dg equal to B. If the client still returns A, the assignment stores the same reference and the dialog is where it was.

I put the read inside childIsActive() because that method already has the right moments, the null check and the lock with its finally block. Reading the drawing in the window handler as well would need a second lock section and would leave a gap between the notification and the read. Asking the client at every use of m_dg is not attractive either: the field is public, and subclasses probably read it directly. I read the drawing after the notification, since the client may settle which drawing is current while handling it. The constructor then needs no read of its own, because its call to childIsActive() fills m_dg before construction ends.

Some cases need care. After the window closes, both references are cleared and the null check skips the whole block, so a late activation cannot bring a drawing back. If the client's notification throws, m_dg keeps its previous value and the lock is still released. If the client returns null for its drawing, m_dg becomes null, just as the constructor would store it now. The visible difference for subclasses is that m_dg can change between activations. Any subclass that caches objects taken from the earlier drawing still has to be checked, since those would not follow along.

A test should use a client whose drawing can be switched. It should pin down that m_dg is A after construction, B after a switch and an activation, and null after closing followed by another activation. It should also check that the drawing is requested only while the lock is held, and after the notification. The class comment and the remark in the constructor have to change too, since both describe where the drawing comes from or what the call does.

@@ -1,9 +1,9 @@
 /*
  * Base for drawing dialogs bound to a DrawingClient. The constructors chain into one that gives
- * the superclass the client's adapter and the drawing resources, and then keeps the client and its
- * drawing. On creation and each window activation, the dialog tells the client that a child is
- * active, under the dialog's lock. Once the window closes, both references are cleared, so later
- * activations do nothing.
+ * the superclass the client's adapter and the drawing resources, and then keeps the client. On
+ * creation and each window activation, the dialog tells the client that a child is active and
+ * takes over the client's current drawing, both under the dialog's lock. Once the window closes,
+ * the references to the client and the drawing are cleared, so later activations do nothing.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -43,9 +43,9 @@
 			Resources.lockAndGetResources( client.getAdapter().getGroup() ),
 			bMultiTab, nTabId, nDefTabId );
 		m_client = client;
-		m_dg = client.getDrawingDrawing();
 		
 		// Called only after m_client is set; with a null client it would do nothing.
+		// This also sets m_dg, so that the first read of the drawing is made under the lock.
 		childIsActive();
 	}
 	
@@ -65,6 +65,8 @@
 	}
 	
 	// ---------------------------------------------------------------------------
+	// Tells the client that a child is active and brings m_dg up to date with the client.
+	// m_dg can therefore refer to another drawing after an activation than it did before.
 	private void childIsActive()
 	{
 		// The null check covers activation after windowClosed has cleared the client.
@@ -74,6 +76,10 @@
 			try
 			{
 				m_client.childIsActive();
+				
+				// Read after the notification, since the client may settle its current
+				// drawing while handling it.
+				m_dg = m_client.getDrawingDrawing();
 			}
 			finally
 			{
